The settings screen reads the music and sound preferences only once, when it is created. If those preferences change while the screen is in the background, or a pair of on/off buttons ends up out of step, the screen keeps showing the old state until it is rebuilt. Coming back to the settings screen should always show exactly one button of each pair, matching what is stored. The four nearly identical setup blocks should also collapse into a single path, so music and sound cannot drift apart in behaviour.

Right now onCreate decides which music and sound buttons to show using two if/else blocks. Each branch has its own try/catch. In the music block, when AudioSettings.isMusicOn is true it calls setVisibleOrHidden(musicOnButton, true) and then setVisibleOrHidden(musicOffButton, false). When it is false it does the mirror image, showing musicOffButton first and hiding musicOnButton second. The sound block repeats the same shape with soundOnButton, soundOffButton and AudioSettings.isSoundOn. Each pair has its own try/catch around it, so an IllegalStateException in the music pair is printed and the sound pair is still set.

That logic runs exactly once per activity instance. Nothing else in the activity reads AudioSettings again. After onCreate, the only code that changes these buttons is the set of click listeners, which call the static setVisible on the public button fields. The activity has no onResume and no onStart, and its onDestroy only calls super. So the screen is in sync with the preferences at creation time, and after that it depends entirely on the listeners toggling the right views.

That leaves a real gap. Suppose the user opens settings, leaves it on the back stack or in the background, and the stored music or sound preference changes somewhere else in the app. When the screen returns to the foreground, the buttons still show the state from creation. Here is one example. Creation sees isMusicOn true and isSoundOn false, so musicOnButton is VISIBLE, musicOffButton is GONE, soundOffButton is VISIBLE and soundOnButton is GONE. Later the stored music preference becomes false while the screen is stopped. Today, resuming still shows musicOnButton, which is wrong. I want resuming to show musicOffButton and hide musicOnButton.

There is a second, softer reason. Some listeners flip two views in two separate static calls. MusicOffClickListener, for example, shows musicOnButton and then hides musicOffButton. If anything interrupts that sequence, or a listener only touches one side of a pair, the pair can end up with both buttons gone or both shown. Re-deriving the pairs from the preferences whenever the screen comes back repairs that. It does not depend on every listener getting the order right.

The duplication is also its own awkwardness. The four try blocks differ only in which view is shown and which is hidden. If someone later changes how the music pair is handled, say what is caught or the order of calls, the sound pair has to be changed by hand to match. Folding both pairs into one helper that takes the two buttons and the stored flag makes that drift impossible.

So I plan a public final method, refreshAudioButtons, on the activity. It reads AudioSettings.isMusicOn and AudioSettings.isSoundOn from the application context and hands each pair to a private helper, showOneOfPair. The helper picks the shown and hidden views from the flag. Inside a try/catch for IllegalStateException that only prints the stack trace, it calls setVisibleOrHidden(shown, true) and then setVisibleOrHidden(hidden, false). That keeps every observable detail of the current blocks. The button being shown is still set before the one being hidden, hiding still uses GONE through setVisibleOrHidden, and each pair still has its own try, so a failure in music does not stop sound from being set.

onCreate then replaces the whole preference section with a single call to refreshAudioButtons. A new onResume override calls super.onResume and then refreshAudioButtons again. Android always calls onResume after onCreate, so the method runs twice on first launch. I accept that. The method is idempotent because it never reads the current visibility of the buttons, only the preferences. The second pass just sets the same values again.

I considered calling refreshAudioButtons only from onResume and dropping it from onCreate. The first frame is drawn after onResume, so users would see no difference. But tests that drive the activity only through creation would then see whatever visibility the layout declares, not the stored preference. That would silently change what creation alone produces. Keeping the call in onCreate means the state after creation is exactly what it is today.

I also considered moving the logic into the static setVisible family so the listeners get the same guarantee. That would change behaviour that callers depend on right now. MusicOnClickListener calls setVisible on a single button and expects only that button to change, and reworking those helpers would affect every listener at once. The static isVisible and setVisible stay as they are. So do the public fields, the listener wiring and the link-opening methods. The new method is an addition, not a replacement.

I considered onStart versus onResume. onResume also covers the case where another activity partly covers this one, such as a dialog-themed screen, and the preference changes underneath without a stop. It is the safer hook. I also looked at listening for preference changes directly. The only AudioSettings API this activity uses is the pair of isMusicOn and isSoundOn reads with a Context, and I do not want to assume how that class stores its values. Re-reading on resume needs nothing beyond what is already called here.

There are two edge cases. The first is an IllegalStateException thrown while showing a button. In that case the hidden side of that pair is not touched, exactly as in the current blocks, and the other pair is still processed. The second is the listeners changing visibility without the stored preference changing. The next resume then snaps the pair back to the stored value. That is the intended behaviour: stored preferences are the source of truth, and the listeners probably write them when clicked anyway.

Two comments become false and need fixing. The file header says the activity shows one button of each pair following the preferences, but says nothing about later. It should say that the pairs are also re-shown from the preferences on every resume. The javadoc of setVisibleOrHidden says it is used for the on/off pairs in onCreate, which is no longer the only place. It should refer to the pairs being refreshed from the preferences.

For tests, the existing test class already checks the sound pair with assertShown and performs clicks on soundOffButton and moreappsTextView. I would add a case that creates and resumes the activity with sound stored as on, asserts soundOnButton shown and soundOffButton hidden, and then stores sound as off. If AudioSettings exposes a setter, that is probably the way to store it; otherwise the underlying preferences would need to be changed directly. The test would then pause and resume through the controller and assert the opposite pair. A matching case for music would pin down that both pairs use the same path. A third case could hide both sound buttons through setVisible and confirm that a resume restores exactly one of them.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. onCreate inflates the layout and caches its views into public
  * fields. It then shows one button of each music and sound on/off pair, following the
- * AudioSettings preferences. Each control gets a helper listener that is handed this activity.
+ * AudioSettings preferences, and shows the matching buttons again on every onResume so the screen
+ * never keeps a pair that no longer matches what is stored. Each control gets a helper listener
+ * that is handed this activity.
  * Those listeners can call back into the static methods here to open the privacy page or store
  * page, play a press effect, or change view visibility. Both external links are checked with
  * canHandleIntent, and a toast is shown instead when no app can open them.
@@ -124,40 +126,9 @@
         particles.pauseAnimation();
         particles.setVisibility(View.VISIBLE);
 
-        // Toggle music and sound button visibility based on user preferences
-        if (AudioSettings.isMusicOn(getApplicationContext())) {
-            try {
-                setVisibleOrHidden(musicOnButton, true);
-                setVisibleOrHidden(musicOffButton, false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                setVisibleOrHidden(musicOffButton, true);
-                setVisibleOrHidden(musicOnButton, false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Same pattern as music: exactly one button of the sound pair stays visible, matching the
-        // stored preference, and an IllegalStateException is only logged while setup continues.
-        if (AudioSettings.isSoundOn(getApplicationContext())) {
-            try {
-                setVisibleOrHidden(soundOnButton, true);
-                setVisibleOrHidden(soundOffButton, false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                setVisibleOrHidden(soundOffButton, true);
-                setVisibleOrHidden(soundOnButton, false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        // Show exactly one button of each music and sound pair, matching the stored preferences.
+        // onResume applies the same state again, so the pairs also follow any later change.
+        refreshAudioButtons();
 
         // Each listener is given this activity, so it can use the public fields and static helpers
         // above.
@@ -175,8 +146,8 @@
     }
 
     /**
-     * Instance counterpart of setVisible, used for the on/off pairs in onCreate; GONE makes the
-     * hidden button take no layout space.
+     * Instance counterpart of setVisible, used for the on/off pairs whenever they are refreshed
+     * from the preferences; GONE makes the hidden button take no layout space.
      */
     public final void setVisibleOrHidden(View view, boolean isVisible) {
         if (isVisible) {
@@ -187,11 +158,46 @@
     }
 
     /**
+     * Reads both AudioSettings preferences and shows exactly one button of each on/off pair to
+     * match them. It can be called any number of times after the views are bound: the state is
+     * always derived from the stored preferences, never from the buttons' current visibility.
+     */
+    public final void refreshAudioButtons() {
+        showOneOfPair(musicOnButton, musicOffButton, AudioSettings.isMusicOn(getApplicationContext()));
+        showOneOfPair(soundOnButton, soundOffButton, AudioSettings.isSoundOn(getApplicationContext()));
+    }
+
+    /**
+     * Shows onButton and hides offButton when enabled is true, and the other way round when it is
+     * false. The button being shown is always changed first. An IllegalStateException is only
+     * logged, so a failing pair does not stop the other pair from being set.
+     */
+    private void showOneOfPair(View onButton, View offButton, boolean enabled) {
+        View shown = enabled ? onButton : offButton;
+        View hidden = enabled ? offButton : onButton;
+        try {
+            setVisibleOrHidden(shown, true);
+            setVisibleOrHidden(hidden, false);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which are the ones an
      * implicit startActivity can resolve. An empty result gives false.
      */
     public boolean canHandleIntent(Intent intent) {
         return getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The audio preferences may have changed while this screen was not in the foreground, and
+        // a pair may have been left half toggled; rebuild both pairs from the stored values so
+        // exactly one button of each pair is shown.
+        refreshAudioButtons();
     }
 
     @Override
